The manager test spells out twice how the name and number fields are filled and how Submit is tapped: once in `submit` and again, line by line, in the "no retired status" check. If the form or its button changes, both copies must change together. The test should reuse one definition.

Today `submit` does three things in sequence. It sets `inputUsername` and `inputMno` from its arguments. It selects position 2 of `retiredSp` and idles. Then it calls `btnSignup.performClick()` followed by `idle()`. The first test needs a submission without a retired status, so it cannot call `submit`. It copies two of those pieces inline instead: the two `setText` calls with "Lakshmi Rao" and "9000000003", and the `performClick()`/`idle()` pair. The only thing it leaves out is the retired selection. That makes two copies of how the form is filled and how Submit is tapped, and nothing ties them together.

I want to split `submit` into its natural steps. One small helper fills name and number. Another taps Submit and idles. `submit` becomes those two helpers with the retired selection between them, and the inline test code calls the same helpers. I considered adding a flag to `submit` to skip the retired choice. I rejected it because `submit` is called with three arguments in several places, and a boolean would make those calls harder to read. Two small package-private helpers keep `submit`'s signature and behaviour exactly as they are. The rules test, which calls `openAsManager` and `submit`, still compiles and does the same thing.

The order of steps inside `submit` must not change. The fields are set, then the selection is made, then `idle()` runs so the spinner callback fires before Submit reads it, and only then comes the tap with its own `idle()`. With "Lakshmi Rao" and "9000000003", `submit` still sets both fields, picks "No" and clicks. The stored profile therefore still has retired status "No" under key 3. The early check still sets the same two values and clicks without a retired choice. It still gets the `hint_retired` toast, and nothing is stored under key 3.

No assertion changes. Each one runs against the same screen state as before, so every existing check still pins down the same behaviour.

@@ -45,17 +45,27 @@
         return start(AddProfileActivity.class);
     }
 
+    /** Name and number only; the retired status and Submit are left to the caller. */
+    static void fill(AddProfileActivity activity, String name, String mobile) {
+        activity.binding.inputUsername.setText(name);
+        activity.binding.inputMno.setText(mobile);
+    }
+
+    /** Taps Submit and lets what it starts run. */
+    static void tapSubmit(AddProfileActivity activity) {
+        activity.binding.btnSignup.performClick();
+        idle();
+    }
+
     /** Name, number and retired status "No", then Submit. */
     static void submit(AddProfileActivity activity, String name, String mobile) {
-        activity.binding.inputUsername.setText(name);
-        activity.binding.inputMno.setText(mobile);
+        fill(activity, name, mobile);
         // Position 2 of the retired spinner stores "No", as the retiredStatus check below shows;
         // ProfileAllUsersJobTest uses position 1 for "Yes".
         activity.binding.retiredSp.setSelection(2);
         // idle() lets the spinner's selection callback run before Submit reads it.
         idle();
-        activity.binding.btnSignup.performClick();
-        idle();
+        tapSubmit(activity);
     }
 
     @Test
@@ -64,12 +74,10 @@
         saveProfile(profile(2, "Ravi", 9876543210L, "Society Member"));
         AddProfileActivity activity = openAsManager();
 
-        activity.binding.inputUsername.setText("Lakshmi Rao");
-        activity.binding.inputMno.setText("9000000003");
+        fill(activity, "Lakshmi Rao", "9000000003");
         // Submit without a retired status is refused with the retired hint, and nothing is written
         // under key 3.
-        activity.binding.btnSignup.performClick();
-        idle();
+        tapSubmit(activity);
         assertEquals(activity.getString(R.string.hint_retired), lastToast());
         assertNull(ViewProfileJobTest.stored(3));
 
